The PxEPS definition reports no cost fields at all, although it names budgets, variances, funding, plans and a total cost that callers read. Its cost field set should contain every one of those money amounts, so code that asks which PxEPS fields are costs gets a correct answer.

PXEPS_COST_FIELDS is filled from a HashSet that is created with room for eleven entries, never receives one, and is then wrapped read-only. Whoever asks getCostFields about this object is therefore told that nothing in it is a cost. That is wrong for names such as CurrentBudget, CurrentVariance and IndependentETCTotalCost, which the class declares as constants and which the client-side PxEPS class passes to getValue.

I add the missing names in the existing static block, through their FLD constants, so the spelling cannot drift from what callers use. The group of constants that has no field in this definition turns out to be exactly the money group: budgets, variances, funding, spending and benefit plans with their tallies, and the one total cost. I considered giving these names real field definitions instead, but that needs column names and type codes I would have to guess, and classifying a name as a cost does not depend on it. IndependentETCLaborUnits stays out because it counts units, not money.

For example, getCostFields().contains("CurrentBudget") gives false today and gives true afterwards. contains("IndependentETCLaborUnits") is false in both cases. The set grows from zero names to thirteen, and it remains unmodifiable. The explicit capacity of eleven no longer means anything, so I drop it for the default. The comment on the set calls it empty and has to be rewritten, and a short remark beside the constants tells the next person that a name there also belongs in the set.

The point to check is code that walks the set and looks each name up among the defined fields, since these names have none here; a plain membership test is unaffected. A test should pin the exact thirteen names, assert that labor units and a plain name like LastUpdateDate are absent, and confirm that adding to the returned set still throws UnsupportedOperationException.

@@ -85,7 +85,8 @@
     public static final int ID_LastUpdateDate = 10;
     public static final String FLD_LastUpdateDate = "LastUpdateDate";
     // Field names of this object that only the other version of the definition lists; callers use
-    // them, but this definition has no field for them.
+    // them, but this definition has no field for them. All of them are money amounts, so each one
+    // is also listed in PXEPS_COST_FIELDS.
     public static final String FLD_CurrentBudget = "CurrentBudget";
     public static final String FLD_CurrentVariance = "CurrentVariance";
     public static final String FLD_DistributedCurrentBudget = "DistributedCurrentBudget";
@@ -163,12 +164,25 @@
           = buildIntegrationFieldNameToIndexMap(PXEPS_FIELDS_DEF);
 
     /**
-     * The static block gives this an empty HashSet sized for the eleven fields and wraps it
-     * read-only, so getCostFields returns an empty set that callers cannot add to.
+     * Names of the money amounts of this object. PXEPS_FIELDS_DEF has no entry for them, so they
+     * serve as names only. The set is read-only, so callers of getCostFields cannot add to it.
      */
     private static final Set<String> PXEPS_COST_FIELDS; 
     static {
-    	Set<String> cfs = new HashSet<String>(11);
+    	Set<String> cfs = new HashSet<String>();
+    	cfs.add(FLD_CurrentBudget);
+    	cfs.add(FLD_CurrentVariance);
+    	cfs.add(FLD_DistributedCurrentBudget);
+    	cfs.add(FLD_IndependentETCTotalCost);
+    	cfs.add(FLD_OriginalBudget);
+    	cfs.add(FLD_ProposedBudget);
+    	cfs.add(FLD_TotalBenefitPlan);
+    	cfs.add(FLD_TotalBenefitPlanTally);
+    	cfs.add(FLD_TotalFunding);
+    	cfs.add(FLD_TotalSpendingPlan);
+    	cfs.add(FLD_TotalSpendingPlanTally);
+    	cfs.add(FLD_UnallocatedBudget);
+    	cfs.add(FLD_UndistributedCurrentVariance);
     	PXEPS_COST_FIELDS = Collections.unmodifiableSet(cfs);
     }
 
